Several failure paths on the horse picker fail badly. If the fragment's view is created before init has run, it dies with a bare NullPointerException on the procedure name. If the activity is not a medication or record flow and cannot move its pager, the Next paths fail with a ClassCastException. When select-all picks nothing, the confirmation dialog still offers Next and moves on with no horses. A grouping button the list code does not know is silently treated as barn grouping. Each of these should fail with a message naming the real cause, or refuse to continue.

The fragment has one documented precondition: init has to run before onCreateView. The Javadoc on init says so and also says what happens otherwise. procedure stays null, and onCreateView fails when it calls procedure.equalsIgnoreCase("treated"). The result is a NullPointerException deep in view setup, and nothing in it points to the missing init call. Android can rebuild a fragment through its no-argument constructor after the activity is recreated. The owning activity probably looks the fragment up again by its tag ("add_horse_for_procedure_fragment"). So skipping init is a realistic way to get here, not only a programming slip in a new caller.

I want onCreateView to check its two inputs first and say exactly which one is missing. If createProcedureActivity is null, init never ran. If procedure is null but the activity is set, init did run, but the activity's procedureName was still null when it was copied. These two cases need different fixes, so each gets its own IllegalStateException. The second message includes the activity's class name, because that class has to supply the name. I keep the check in onCreateView and not in init. Throwing from init would break a caller that never shows the view. That works today.

I could recover instead. When createProcedureActivity is null, the fragment could call init on its hosting activity. I am not doing that. After recreation, the activity's procedure name and its selectedHorseSet may not be restored yet. A silent recovery could show the wrong wording or a selection that does not match the activity. A clear exception leaves that decision to the activity, and a quiet guess does not.

The second weakness is how the picker moves on. Both the done button and the select-all dialog's Next button repeat the same branch. If the activity reports isMedication or isRecord, they call horseListNextPressed. In every other case they cast createProcedureActivity to ScheduleProceduresBaseActivity and call movePagerRight. The fragment is reached from schedule-procedure, record-procedure, record-medication and schedule-medication activities. Some activity in that set might report neither flag and not extend the pager base class. That activity gets a ClassCastException saying only that one class cannot be cast to another. It does not say that the activity failed to declare itself a medication or record flow.

I will move the branch into one private method that both buttons call. That removes the duplication, and the two paths cannot drift apart. Before casting, the method checks instanceof ScheduleProceduresBaseActivity. When the check fails, it throws an IllegalStateException that names the procedure and the activity class. It also states that the activity is neither a medication nor a record flow. The user sees the same outcome as today, a crash, but the message now names the real cause. I considered doing nothing when the cast is impossible. I rejected that because the user would be stuck on the picker with a Next button that silently does nothing, which is harder to diagnose than a crash.

A concrete case: an activity with both flags false that extends some other base class. Today, tapping done throws a ClassCastException naming that class and ScheduleProceduresBaseActivity. With the new method, it throws IllegalStateException with a message of this form: cannot continue from horse selection for procedure "Treated", the class is neither a medication nor a record flow and is not a ScheduleProceduresBaseActivity. For a medication or record activity nothing changes, because horseListNextPressed is still called first. For a real ScheduleProceduresBaseActivity nothing changes either, and movePagerRight runs as before.

The third problem is in addAllHorses. The adapter's selectAllHorses returns a count, and that count goes into the x_horses_added message. The positive button is always added. Suppose the search box holds text that matches no horse, or the age and sex filters exclude everyone. The adapter then probably selects nothing and returns 0. The dialog still offers Next, and pressing it advances with an empty selection. The done button cannot do that, because checkDoneButtonVisibility makes it INVISIBLE whenever the count is zero. The dialog is a back door around that rule.

The fix is to add the Next button only when something is actually selected. That means horsesAdded is positive, or the activity's selectedHorseSet already holds horses from earlier taps. I check both because select-all may add nothing new when every visible horse is already chosen, and moving on is still correct then. onResume already reads selectedHorseSet.size() as the source of truth for the done button, so calling size() > 0 on it here matches existing usage. The adapter is handed that same set in onCreateView, so it probably writes into it directly. A test should pin down the case of an empty selection plus a search that matches nothing. Under current behaviour the dialog has three buttons and Next advances. Under the new behaviour it shows only Add more and Cancel. Cancel still calls removeAllHorses, and Add more still just dismisses.

The dialog builder is no longer one chain. The positive button is now added conditionally after the neutral and negative buttons. AlertDialog places buttons by their role, not by the order the builder calls them, so the dialog looks the same whenever Next is offered. I also update the comment above addAllHorses. It currently says Next advances exactly like the done button. That stays true, and the comment should also state when Next is left out.

The fourth gap is in getHorseList. Its final else branch serves every id that is not name, dam or year. That is meant to be the stall button only, but any other id would silently get barn grouping. Today only four buttons are wired to changeGroupBy, so this never triggers. Still, if a fifth grouping button is added to the layout and wired without a matching branch, the list would quietly come back in barn order. That looks like a sorting bug, not a wiring bug. I will make the stall branch explicit with id == R.id.stall. After the chain, the method throws an IllegalStateException that carries the id and the procedure name. With one of the four real buttons selected, the return value is exactly what it is today. The null-selectedSort path at the top, which falls back to the unordered horse set, is also untouched.

I leave out general-purpose hardening that any fragment could receive. Examples are getView() checks in the text watcher and the focus listener, or in checkDoneButtonVisibility, whose comment already states that it needs a live view. None of these is specific to this picker, and they are not part of what the task asks for. The comparators and initHorseArrays also stay as they are. Their behaviour on valid data is correct, and changing their ordering or insertion would change which horses the skip-list sets keep.

The callers' interface stays the same. init keeps its single CreateProcedureActivity parameter, and every existing init(this) call still compiles. A correctly initialised fragment still behaves as before. The new exceptions appear only where the code already failed or would quietly group an unknown id by barn, and Next is dropped only where it would move on from the picker with no horses selected. The init Javadoc currently describes the NullPointerException on the treated check, so I rewrite it to describe the new IllegalStateException. The comment above the done button described the cast, and that explanation now lives on the new method.

Tests should cover the following. onCreateView on a fragment without init throws IllegalStateException naming init. An activity whose procedureName is null at init time gets the message naming its class. The done button and dialog Next reach horseListNextPressed for medication and record activities and movePagerRight for pager activities. An activity that fits neither gets the descriptive exception and not a ClassCastException. Select-all over an empty filtered list offers no Next button.

@@ -72,8 +72,9 @@
     ReproDB reproDB;
 
     /**
-     * Must be called before the view is created, otherwise procedure is null and onCreateView
-     * fails when it checks for the treated wording.
+     * Must be called before the view is created. Without it, or when the activity has no
+     * procedureName yet, onCreateView throws an IllegalStateException that says which of the two
+     * is missing, instead of failing with a bare NullPointerException on the treated check.
      */
     public void init(CreateProcedureActivity createProcedureActivity) {
         this.createProcedureActivity = createProcedureActivity;
@@ -82,6 +83,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system through its no-argument constructor never had init
+        // called, so name the missing step rather than failing later on a null field.
+        if (createProcedureActivity == null) {
+            throw new IllegalStateException("AddHorseForProcedureFragment.init(CreateProcedureActivity) "
+                    + "must be called before the view is created");
+        }
+
+        if (procedure == null) {
+            throw new IllegalStateException("No procedure name to choose horses for: "
+                    + createProcedureActivity.getClass().getName()
+                    + " had no procedureName when init was called");
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_horse_for_procedure, container, false);
         TextView tv = (TextView)view.findViewById(R.id.add_horse_procedure_text_view);
         boolean isTreatedProcedure = procedure.equalsIgnoreCase("treated");
@@ -152,15 +166,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(procedureHorseChoiceAdapter);
 
-        // Medication and record flows go to the activity's next step; every other flow assumes the
-        // activity is a ScheduleProceduresBaseActivity and moves its pager one page right.
-        view.findViewById(R.id.add_horse_done).setOnClickListener((v) -> {
-            if(createProcedureActivity.isMedication() || createProcedureActivity.isRecord()){
-                createProcedureActivity.horseListNextPressed();
-            }else{
-                ((ScheduleProceduresBaseActivity) createProcedureActivity).movePagerRight();
-            }
-        });
+        // The done button and the select-all dialog's Next move on through the same checks.
+        view.findViewById(R.id.add_horse_done).setOnClickListener((v) -> advancePastHorseList());
 
         view.findViewById(R.id.add_all_horses).setOnClickListener(v -> addAllHorses());
         EditText editText = ((EditText)view.findViewById(R.id.horseSearchBox));
@@ -228,27 +235,47 @@
     }
 
     private void addAllHorses(){
-        // The count returned by the adapter fills the confirmation message; Next advances exactly
-        // like the done button, Add more keeps the selection, and Cancel removes every selected
-        // horse.
+        // The count returned by the adapter fills the confirmation message; Add more keeps the
+        // selection, and Cancel removes every selected horse. Next advances exactly like the done
+        // button and, like it, is only offered while something is selected, so a select-all that
+        // found no horse under the current filters and search cannot move on with none.
         int horsesAdded = procedureHorseChoiceAdapter.selectAllHorses();
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(createProcedureActivity)
                 .setTitle(R.string.confirm)
                 .setMessage(String.format(Locale.getDefault(), getString(R.string.x_horses_added), horsesAdded))
-                .setPositiveButton(R.string.next, (dialogInterface, i) -> {
-                    if(createProcedureActivity.isMedication() || createProcedureActivity.isRecord()){
-                        createProcedureActivity.horseListNextPressed();
-                    }else{
-                        ((ScheduleProceduresBaseActivity) createProcedureActivity).movePagerRight();
-                    }
-                })
                 .setNeutralButton(R.string.add_more, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     procedureHorseChoiceAdapter.removeAllHorses();
                     dialogInterface.dismiss();
                 });
+
+        if (horsesAdded > 0 || createProcedureActivity.selectedHorseSet.size() > 0) {
+            alertDialogBuilder.setPositiveButton(R.string.next, (dialogInterface, i) -> advancePastHorseList());
+        }
+
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Moves on from horse selection. Medication and record flows go to the activity's next step;
+     * every other flow needs a ScheduleProceduresBaseActivity to move its pager one page right,
+     * and an activity that is neither fails with a message naming it and the procedure instead
+     * of a bare ClassCastException.
+     */
+    private void advancePastHorseList() {
+        if (createProcedureActivity.isMedication() || createProcedureActivity.isRecord()) {
+            createProcedureActivity.horseListNextPressed();
+            return;
+        }
+
+        if (!(createProcedureActivity instanceof ScheduleProceduresBaseActivity)) {
+            throw new IllegalStateException("Cannot continue from horse selection for procedure \""
+                    + procedure + "\": " + createProcedureActivity.getClass().getName()
+                    + " is neither a medication nor a record flow and is not a ScheduleProceduresBaseActivity");
+        }
+
+        ((ScheduleProceduresBaseActivity) createProcedureActivity).movePagerRight();
     }
 
     private ProcedureHorseChoiceAdapter.SelectMaresCallback getHorsesCallback() {
@@ -372,13 +399,18 @@
             }
 
             return getHorses(new ArrayList(horsesByYear));
-        } else {
+        } else if (id == R.id.stall) {
             if (horsesByBarn.size() == 0) {
                 horsesByBarn.addAll(horsesByName);
             }
 
             return getHorses(new ArrayList(horsesByBarn));
         }
+
+        // Only the four grouping buttons wired in onCreateView can become selectedSort; any other
+        // id is a wiring mistake and is reported rather than quietly grouped by barn.
+        throw new IllegalStateException("Unknown grouping button id " + id
+                + " for procedure \"" + procedure + "\"");
     }
 
     protected List<Horse> getHorses(List<Horse> allHorses) {
